Loading a map file can leave the input configuration half-applied. If a file turns out to be malformed partway through, the load reports failure. By then, the entries read before the fault are already merged into the live config list, and a normal map has already changed the EnableAllHidDevice flag. An entry's AxisMap section has the same problem: a broken section keeps whatever axis sets were read before the error, along with a nonzero translation type. A failed load should leave the loaded configs and the flag exactly as they were. An AxisMap section should be taken in full or not at all.

Today ParseMap reads the JoyStickConfig array and picks the item list by map type. It then walks the items, merging each into mConfigList as soon as ReadJoyStickClass accepts it. The whole walk sits inside a single try whose catch prints the JSONException and returns false. ReadJoyStickClass catches its own JSONExceptions and returns false, which turns them into a skipped entry. So the exceptions that still reach ParseMap's catch are structural ones. The case that matters is an item of the list that is not a JSON object, where joyStickTypeList.getJSONObject(i) throws. The comment at the top of the try even says so: entries added before the failing item stay loaded.

The EnableAllHidDevice flag shows the same ordering problem. For a normal map, ParseMap assigns bEnableAllHidDevice from the Usage object before it reads a single item. A file whose Usage is fine but whose third item is a bare number therefore changes the flag, adds the first two entries, and returns false. The caller only learns that the load failed. It cannot tell which parts of the file took effect, and retrying the same file after fixing it replaces the entries again and moves them to the end of the list.

Inside an entry, the AxisMap block has a smaller version of this. It assigns type.mTranslationType first, then appends each AxisSet to type.mAxisSetList as it goes, then reads AxisList. Any JSONException in that block is only printed. A gamepad set missing DPAD_LEFT, or a nonzero TranslationType with no AxisList, therefore produces an entry that keeps a nonzero type and some of its sets but not the rest. getAxisTranslaotionList then builds translations for that partial set. That is neither what the file asked for nor what an entry without axis data would do.

Here is a concrete normal map. Usage has EnableAllHidDevice false, and the list holds a valid entry A followed by the number 5. The flag starts true and mConfigList holds C. Today ParseMap sets the flag to false, merges A to give [C, A], hits 5, and returns false. With the new lines, A and the flag only go to local state. The exception returns false before anything shared is touched, so the flag stays true and the list stays [C].

The fix I want is to stage everything. ParseMap reads into a local stagedList and a local bStagedEnableAllHidDevice. Only after the try has completed without a JSONException does it apply the flag and merge the staged entries. The merge runs inside synchronized (syncLoadMap). LoadMap already holds that lock while reading, and Java monitors are reentrant, so this costs nothing on that path. It also means a direct ParseMap call no longer mutates mConfigList outside the lock that every lookup uses.

The merge order has to match today's sequential merge exactly, because lookups resolve by list order. Today each accepted item removes the first entry with the same ClassName from mConfigList and appends itself, and that includes earlier items of the same file. I keep that rule and pull it into one helper, replaceByClassName, which I apply twice. First, within stagedList, so a later duplicate in the file replaces an earlier one and moves to the end. Second, per staged entry into mConfigList. Take items [A, B, A] with [A0, C] loaded. The sequential path gives [C, A1], then [C, A1, B], then [C, B, A2]. Staging gives [A1, B] and then [B, A2], and merging that into [A0, C] yields [C, B, A2]. The results are the same.

I consider simply snapshotting mConfigList and the flag before parsing and restoring them in the catch. That would work for a single thread. But a lookup running between the first merge and the restore would still see half a file. It would also make ParseMap's correctness depend on every future early return remembering to restore. Staging avoids both problems, and it keeps the catch as trivial as it is now.

For the AxisMap section I take the same approach at entry level. The block moves out of ReadJoyStickClass into readAxisMap. That method reads TranslationType, the sets and the single axes into locals, and copies them into type only after the try finishes. On a JSONException it prints and returns, and the fresh InputDeviceConfig keeps its constructor state: TRANSLATION_TYPE_NO_TRANSLATION and empty lists. That is exactly the state the entry has today when AxisMap is absent. I also split the per-item reading into readAxisSet and readAxisSingle. This keeps readAxisMap readable. Their bodies are the current per-item code unchanged, with the same required keys, the same 8-key diagonal condition, the same USEDPAD_CENTER handling and the same getDispensableValue for AxisZ.

Here is an AxisMap example. TranslationType is 1, AxisSetList holds one normal set, and AxisList is missing. Today the entry ends up with mTranslationType 1, one AxisSet and no AxisSingle, so getAxisTranslaotionList returns two translations: the normal one and the trailing AxisTranslationOriginal. With the new lines the entry has mTranslationType 0 and empty lists, and getAxisTranslaotionList returns only the AxisTranslationOriginal.

I do not change what happens to an entry missing a required key such as ClassName or JoyStickList. ReadJoyStickClass still returns false and ParseMap still skips it without failing the file. Making that fatal would turn currently accepted map files into failed loads, and nothing about partial application requires it. A broken AxisMap also still does not reject the entry. The device names and InputUsage are read after it and the key map before it, as before, so a bad axis section costs only the axis data.

The Unreal path has no Usage object, so its staged flag is never assigned. The merge therefore only writes bEnableAllHidDevice for MAPFILE_TYPE_NORMAL. That avoids writing back a value read before the lock was taken. An unknown map type still returns false from inside the try before anything is staged. When the file is read successfully, the return value is true as before, and the outcome for callers is identical to today's.

Several comments become false and need mending. The class header should say that a file is applied whole, and that ParseMap merges under syncLoadMap. The bEnableAllHidDevice comment should say a failed file leaves the flag alone. The syncLoadMap comment should mention the merge. The ParseMap comments about partial loading and about merging one item at a time should go. The ReadJoyStickClass doc should describe the AxisMap section as applied whole or not at all. The lookup-order explanation moves onto replaceByClassName, where the reordering now happens.

A test should load a good normal map, then a second normal map whose item list contains a non-object after a valid entry with a new ClassName. It should assert that LoadMap returns false, that getConfig for that new entry's device still gives null, and that bEnableAllHidDevice keeps the first file's value. A second test should feed an entry whose AxisMap has a nonzero TranslationType and no AxisList. It should assert that the entry still loads, has mTranslationType 0 and empty axis lists, and that getAxisTranslaotionList has size one. A duplicate-ClassName file should pin the list order shown above.

@@ -3,8 +3,11 @@
  * device name and connection. LoadMap reads a file or stream whole and passes the text to
  * ParseMap, which picks element 0 or 1 of "JoyStickConfig" by map type, builds an
  * InputDeviceConfig for each item through ReadJoyStickClass and replaces any earlier entry with
- * the same ClassName. getConfig, getKeyMap and getConfigList scan mConfigList in list order under
- * syncLoadMap, the lock LoadMap holds while parsing. InputDeviceConfig.getAxisTranslaotionList
+ * the same ClassName. A map file is applied whole or not at all: ParseMap reads every item into a
+ * staged list first and merges it into mConfigList only when the file has been read without a
+ * JSONException, and an entry's AxisMap section is likewise taken whole or dropped. getConfig,
+ * getKeyMap and getConfigList scan mConfigList in list order under syncLoadMap, the lock LoadMap
+ * holds while reading and ParseMap holds while merging. InputDeviceConfig.getAxisTranslaotionList
  * turns a config's parsed axis entries into translation objects.
  */
 package com.cyveto.zenralia.input.base;
@@ -244,7 +247,8 @@
     public boolean bUseAxisAsDirection = true;
     public boolean bEnableAxisCoordinate = true;
     /**
-     * Overwritten by the Usage object of each normal map file parsed.
+     * Overwritten by the Usage object of each normal map file that is read without a
+     * JSONException; a file that fails leaves it unchanged.
      */
     public boolean bEnableAllHidDevice = true;
 
@@ -274,8 +278,9 @@
     public final static int MAPFILE_TYPE_UNREAL = 2;
 
     /**
-     * Guards mConfigList: both stream-reading LoadMap overloads parse while holding it and every
-     * lookup reads under it.
+     * Guards mConfigList and bEnableAllHidDevice: both stream-reading LoadMap overloads parse
+     * while holding it, ParseMap merges a fully read file under it, and every lookup reads under
+     * it.
      */
     Object syncLoadMap = new Object();
     /**
@@ -340,9 +345,14 @@
      */
     public boolean ParseMap(String content,int mapfileType) {
         JSONArray joyStickTypeList;
+        // Nothing shared changes while the file is read: items go to stagedList and the Usage
+        // flag to bStagedEnableAllHidDevice, and both are applied only after the whole file has
+        // been read.
+        ArrayList<InputDeviceConfig> stagedList = new ArrayList<InputDeviceConfig>();
+        boolean bStagedEnableAllHidDevice = bEnableAllHidDevice;
         try {
-            // Any JSONException aborts with false, but entries added to mConfigList before the
-            // failing item stay loaded.
+            // Any JSONException aborts with false and leaves mConfigList and bEnableAllHidDevice
+            // exactly as they were, even when it comes from an item after valid ones.
             JSONObject jsonObj = new JSONObject(content);
             JSONArray jsonObjJoyStickConfigArray = jsonObj.getJSONArray("JoyStickConfig");
             // A normal map also needs a Usage object with EnableAllHidDevice; if either is absent
@@ -352,7 +362,7 @@
                 joyStickTypeList = jsonObjConfig.getJSONArray("JoyStickTypeListforNormal");
                 JSONObject joUsage = jsonObjConfig.getJSONObject("Usage");
                 if (joUsage != null){
-                    bEnableAllHidDevice = joUsage.getBoolean("EnableAllHidDevice");
+                    bStagedEnableAllHidDevice = joUsage.getBoolean("EnableAllHidDevice");
                 }
             }
             else if(MAPFILE_TYPE_UNREAL == mapfileType){
@@ -363,8 +373,9 @@
                 return false;
             }
 
-            // Items are merged one at a time, so one file can both add new classes and replace
-            // loaded ones.
+            // Items are staged one at a time, so one file can both add new classes and replace
+            // loaded ones; a later item with the same ClassName replaces an earlier one of the
+            // same file.
             for (int i = 0; i < joyStickTypeList.length(); ++i) {
 
                 JSONObject jsonItem = joyStickTypeList.getJSONObject(i);
@@ -374,32 +385,49 @@
                 if (!ReadJoyStickClass(jsonItem, type)) {
                     continue;
                 }
-                //删除已经存在的同名InputDeviceConfig对象
-                for(InputDeviceConfig inputDeviceConfig : mConfigList){
-                    // compareTo of 0 means equal names. Only the first match is removed, and the
-                    // loop breaks at once, so the list is not iterated after the removal.
-                    if(0 == inputDeviceConfig.mClassName.compareTo(type.mClassName)){
-                        mConfigList.remove(inputDeviceConfig);
-                        break;
-                    }
-                }
-                // A replacement goes to the end, which changes lookup order: with [A, B] loaded,
-                // reloading A gives [B, A], so a device name listed in both now resolves to B
-                // first.
-                mConfigList.add(type);
+                replaceByClassName(stagedList, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
+        // The file has been read whole: apply the flag and merge the staged entries in file
+        // order under the lock, so a lookup sees either none or all of this file's entries.
+        synchronized (syncLoadMap) {
+            if (MAPFILE_TYPE_NORMAL == mapfileType) {
+                bEnableAllHidDevice = bStagedEnableAllHidDevice;
+            }
+            for (InputDeviceConfig type : stagedList) {
+                replaceByClassName(mConfigList, type);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Removes the first entry of list whose ClassName equals that of type and appends type. A
+     * replacement goes to the end, which changes lookup order: with [A, B] loaded, reloading A
+     * gives [B, A], so a device name listed in both now resolves to B first.
+     */
+    private void replaceByClassName(ArrayList<InputDeviceConfig> list, InputDeviceConfig type) {
+        //删除已经存在的同名InputDeviceConfig对象
+        for(InputDeviceConfig inputDeviceConfig : list){
+            // compareTo of 0 means equal names. Only the first match is removed, and the loop
+            // breaks at once, so the list is not iterated after the removal.
+            if(0 == inputDeviceConfig.mClassName.compareTo(type.mClassName)){
+                list.remove(inputDeviceConfig);
+                break;
+            }
+        }
+        list.add(type);
     }
 
     /**
      * ClassName, Connection, KeyMap (each item with KeyName, DesCode, SrcCode), JoyStickList and
      * InputUsage are required; missing any returns false. The AxisMap section is optional and read
-     * inside its own catch.
+     * by readAxisMap, which applies it whole or not at all and never makes this return false.
      */
     private boolean ReadJoyStickClass(JSONObject jo, InputDeviceConfig type)
             throws JSONException {
@@ -419,77 +447,8 @@
                 key.iSrcCode = joKey.getInt("SrcCode");
                 type.keyMap.add(key);
             }
-            try{
-                // A JSONException here is only printed: the entry is kept with the axis sets and
-                // axes added before the failure. Without AxisMap, TranslationType stays 0 and both
-                // axis lists stay empty.
-                JSONObject joAxisMap = jo.getJSONObject("AxisMap");
-                type.mTranslationType = joAxisMap.getInt("TranslationType");
-
-                // TranslationType 0 skips both axis lists, whatever they hold.
-                if(InputDeviceConfig.TRANSLATION_TYPE_NO_TRANSLATION != type.mTranslationType) {
-                    JSONArray AxisSetList = joAxisMap.getJSONArray("AxisSetList");
-                    int AxisSetLoop;
-                    for (AxisSetLoop = 0; AxisSetLoop < AxisSetList.length(); AxisSetLoop++){
-
-                        joKey = AxisSetList.getJSONObject(AxisSetLoop);
-                        AxisSet axisSetTemp = new AxisSet();
-                        axisSetTemp.mIsJoystickToGamepad = joKey.getInt("JoystickToGamepad");
-                        axisSetTemp.mDesCode = joKey.getInt("DesCode");
-                        axisSetTemp.mAxisXSrcCode = joKey.getInt("AxisX");
-                        axisSetTemp.mAxisYSrcCode = joKey.getInt("AxisY");
-
-                        axisSetTemp.mRangeMax = joKey.getInt("AxisValueRangeMax");
-                        axisSetTemp.mRangeMin = joKey.getInt("AxisValueRangeMin");
-
-                        // Gamepad sets need all four direction codes, and have no Z source.
-                        if(axisSetTemp.mIsJoystickToGamepad > 0 ){
-                            axisSetTemp.mDPAD_UP = joKey.getInt("DPAD_UP");
-                            axisSetTemp.mDPAD_DOWN = joKey.getInt("DPAD_DOWN");
-                            axisSetTemp.mDPAD_LEFT = joKey.getInt("DPAD_LEFT");
-                            axisSetTemp.mDPAD_RIGHT =  joKey.getInt("DPAD_RIGHT");
-
-                            if(AxisTranslation.DPAD_KEYTYPE_8_KEY == axisSetTemp.mIsJoystickToGamepad){
-                                axisSetTemp.mDPAD_RIGHT_UP =  joKey.getInt("DPAD_RIGHT_UP");
-                                axisSetTemp.mDPAD_RIGHT_DOWN =  joKey.getInt("DPAD_RIGHT_DOWN");
-                                axisSetTemp.mDPAD_LEFT_UP =  joKey.getInt("DPAD_LEFT_UP");
-                                axisSetTemp.mDPAD_LEFT_DOWN =  joKey.getInt("DPAD_LEFT_DOWN");
-                            }
-                            axisSetTemp.mAxisZSrcCode = AxisTranslation.AXIS_UNKOWN;
-                            // USEDPAD_CENTER is required for gamepad sets; DPAD_CENTER is read
-                            // only when it equals AxisSet.USEDPAD_CENTER.
-                            axisSetTemp.mIS_USE_DPAD_CENTER= joKey.getInt("USEDPAD_CENTER");
-                            if(AxisSet.USEDPAD_CENTER == axisSetTemp.mIS_USE_DPAD_CENTER){
-                                axisSetTemp.mDPAD_CENTER_DesCode = joKey.getInt("DPAD_CENTER");
-                            }
-                        }else{
-                            // Normal sets may leave out AxisZ, which then reads as -1.
-                            axisSetTemp.mAxisZSrcCode = getDispensableValue(joKey, "AxisZ");
-                        }
-
-                        type.mAxisSetList.add(axisSetTemp);
-                    }
-
-                    // AxisList is required once TranslationType is nonzero; without it the catch
-                    // below keeps the sets already read but no single axes.
-                    JSONArray AxisList = joAxisMap.getJSONArray("AxisList");
-                    JSONObject joAxis;
-                    int AxisLoop;
-                    for (AxisLoop = 0; AxisLoop < AxisList.length(); AxisLoop++){
-                        joAxis = AxisList.getJSONObject(AxisLoop);
-                        AxisSingle axis = new AxisSingle();
-                        axis.mName = joAxis.getString("AxisName");
-                        axis.mDesCode = joAxis.getInt("AxisDesCode");
-                        axis.mSrcCode = joAxis.getInt("AxisSrcCode");
-                        axis.mRangeMax = joAxis.getInt("AxisValueRangeMax");
-                        axis.mRangeMin = joAxis.getInt("AxisValueRangeMin");
-                        type.mAxisList.add(axis);
-                    }
-                }
-            }
-            catch (JSONException je){
-                je.printStackTrace();
-            }
+            // A missing or broken AxisMap leaves the entry as if it had none.
+            readAxisMap(jo, type);
 
             // Read after the axis block, so a broken AxisMap does not stop the device names from
             // loading.
@@ -539,6 +498,99 @@
         }
         return true;
     }
+    /**
+     * Reads the optional AxisMap section of one entry into local lists and copies TranslationType
+     * and both lists into type only when the whole section has been read. A JSONException anywhere
+     * in it is only printed and leaves type as if AxisMap were absent: TranslationType 0 and both
+     * axis lists empty.
+     */
+    private void readAxisMap(JSONObject jo, InputDeviceConfig type) {
+        int nTranslationType = InputDeviceConfig.TRANSLATION_TYPE_NO_TRANSLATION;
+        ArrayList<AxisSet> axisSetList = new ArrayList<AxisSet>();
+        ArrayList<AxisSingle> axisList = new ArrayList<AxisSingle>();
+        try{
+            JSONObject joAxisMap = jo.getJSONObject("AxisMap");
+            nTranslationType = joAxisMap.getInt("TranslationType");
+
+            // TranslationType 0 skips both axis lists, whatever they hold.
+            if(InputDeviceConfig.TRANSLATION_TYPE_NO_TRANSLATION != nTranslationType) {
+                JSONArray AxisSetList = joAxisMap.getJSONArray("AxisSetList");
+                int AxisSetLoop;
+                for (AxisSetLoop = 0; AxisSetLoop < AxisSetList.length(); AxisSetLoop++){
+                    axisSetList.add(readAxisSet(AxisSetList.getJSONObject(AxisSetLoop)));
+                }
+
+                // AxisList is required once TranslationType is nonzero; without it the whole
+                // section is dropped, including the sets already read.
+                JSONArray AxisList = joAxisMap.getJSONArray("AxisList");
+                int AxisLoop;
+                for (AxisLoop = 0; AxisLoop < AxisList.length(); AxisLoop++){
+                    axisList.add(readAxisSingle(AxisList.getJSONObject(AxisLoop)));
+                }
+            }
+        }
+        catch (JSONException je){
+            je.printStackTrace();
+            return;
+        }
+        type.mTranslationType = nTranslationType;
+        type.mAxisSetList.addAll(axisSetList);
+        type.mAxisList.addAll(axisList);
+    }
+
+    /**
+     * Reads one AxisSetList item; a missing required key throws.
+     */
+    private AxisSet readAxisSet(JSONObject joKey) throws JSONException {
+        AxisSet axisSetTemp = new AxisSet();
+        axisSetTemp.mIsJoystickToGamepad = joKey.getInt("JoystickToGamepad");
+        axisSetTemp.mDesCode = joKey.getInt("DesCode");
+        axisSetTemp.mAxisXSrcCode = joKey.getInt("AxisX");
+        axisSetTemp.mAxisYSrcCode = joKey.getInt("AxisY");
+
+        axisSetTemp.mRangeMax = joKey.getInt("AxisValueRangeMax");
+        axisSetTemp.mRangeMin = joKey.getInt("AxisValueRangeMin");
+
+        // Gamepad sets need all four direction codes, and have no Z source.
+        if(axisSetTemp.mIsJoystickToGamepad > 0 ){
+            axisSetTemp.mDPAD_UP = joKey.getInt("DPAD_UP");
+            axisSetTemp.mDPAD_DOWN = joKey.getInt("DPAD_DOWN");
+            axisSetTemp.mDPAD_LEFT = joKey.getInt("DPAD_LEFT");
+            axisSetTemp.mDPAD_RIGHT =  joKey.getInt("DPAD_RIGHT");
+
+            if(AxisTranslation.DPAD_KEYTYPE_8_KEY == axisSetTemp.mIsJoystickToGamepad){
+                axisSetTemp.mDPAD_RIGHT_UP =  joKey.getInt("DPAD_RIGHT_UP");
+                axisSetTemp.mDPAD_RIGHT_DOWN =  joKey.getInt("DPAD_RIGHT_DOWN");
+                axisSetTemp.mDPAD_LEFT_UP =  joKey.getInt("DPAD_LEFT_UP");
+                axisSetTemp.mDPAD_LEFT_DOWN =  joKey.getInt("DPAD_LEFT_DOWN");
+            }
+            axisSetTemp.mAxisZSrcCode = AxisTranslation.AXIS_UNKOWN;
+            // USEDPAD_CENTER is required for gamepad sets; DPAD_CENTER is read only when it
+            // equals AxisSet.USEDPAD_CENTER.
+            axisSetTemp.mIS_USE_DPAD_CENTER= joKey.getInt("USEDPAD_CENTER");
+            if(AxisSet.USEDPAD_CENTER == axisSetTemp.mIS_USE_DPAD_CENTER){
+                axisSetTemp.mDPAD_CENTER_DesCode = joKey.getInt("DPAD_CENTER");
+            }
+        }else{
+            // Normal sets may leave out AxisZ, which then reads as -1.
+            axisSetTemp.mAxisZSrcCode = getDispensableValue(joKey, "AxisZ");
+        }
+        return axisSetTemp;
+    }
+
+    /**
+     * Reads one AxisList item; a missing required key throws.
+     */
+    private AxisSingle readAxisSingle(JSONObject joAxis) throws JSONException {
+        AxisSingle axis = new AxisSingle();
+        axis.mName = joAxis.getString("AxisName");
+        axis.mDesCode = joAxis.getInt("AxisDesCode");
+        axis.mSrcCode = joAxis.getInt("AxisSrcCode");
+        axis.mRangeMax = joAxis.getInt("AxisValueRangeMax");
+        axis.mRangeMin = joAxis.getInt("AxisValueRangeMin");
+        return axis;
+    }
+
     /**
      * Returns -1 when the key is missing or not an int, instead of throwing.
      */
